The list of all tournaments mixes two kinds of entry, full tournaments and individual matches, and the only thing that tells them apart is the label on each card. Someone looking for one kind has to scroll past all of the other. The list should be able to show only tournaments or only individual matches, and to go back to showing everything. A screen that offers the choice should also be able to ask which choice is active and how many entries each one holds. Unless a choice is made, the list must behave as it does today.

The adapter already knows about two kinds of entry. At the end of bind it looks at getIsMatch and writes "Individual match" when the value is 1, and "Tournament" in every other case, null included. That knowledge goes no further than the label. getItemCount returns the size of seeAllTournametList, and onBindViewHolder takes the entry at the same position in that list, so every entry gets a card and nothing can narrow the selection.

The need follows from that. The split matters enough to be printed on each card, yet a user who wants only individual matches has to read the labels one after another. A screen could work around it by building a shorter list and a new adapter, but it would then have to repeat the rule about null and 1, and the two copies could drift apart. The adapter owns the rule, so the selection belongs here too.

I want a closed set of choices: all, tournaments, individual matches. An enum nested in the adapter says this most plainly. Integer constants would also do, but they would accept meaningless numbers, and a pair of booleans would allow a state where neither kind is shown. The names follow the two labels, so what a screen asks for is what the cards then say.

The rule itself moves into one small method, isIndividualMatch, which keeps the null check ahead of the comparison. bind calls it for the label and the filter calls it for the selection. With a single test behind both, a card let through as an individual match is also labelled as one, and an entry with no value counts as a tournament in both places. The label texts and the visibility calls around them stay as they are.

The default needs the most care. I know that SeeAllTournamentFragment builds the adapter from its activity and a list called tournaments. It probably fills or extends that list later and then notifies the adapter, though that still has to be checked. If I copied the list up front, entries added afterwards would never appear. So while the filter is ALL, the adapter keeps reading the very list it was given, and counts and positions come out exactly as they do now.

For the other two choices I keep a separate list of the entries that pass, in their original order. The alternative is to walk the full list on each call to getItemCount and onBindViewHolder and skip what does not match. That would need no second list, but the view asks for the count and for entries often, and each request would become a scan. Picking the entries once, when the filter is set, keeps both methods as direct as they are today.

The price is that a narrowed list is a snapshot. If a screen adds entries while only tournaments are shown and merely notifies the adapter, the new ones stay out until the filter is set again. I accept that and state it in the method's comment: setting the same filter a second time picks the entries afresh. For this reason the setter must not return early when the value is unchanged, tempting as that shortcut looks.

The snapshot also has a safe side. If the source list shrinks while a filter is active, count and lookup still come from the same narrowed list, so a position the view asks for cannot fall outside it. Mixing the two, say counting from one list and binding from the other, would be the obvious way to break this. Both methods therefore go through one private method that decides which list is on show.

Take five entries whose getIsMatch values are 1, null, 0, 1 and null. Today the count is 5 and position 1 binds the second entry, labelled "Tournament". With ALL the result is identical. With INDIVIDUAL_MATCHES the count is 2, and position 1 binds the fourth entry, labelled "Individual match". With TOURNAMENTS the count is 3, covering the second, third and fifth entries, and position 0 binds the second one.

A second case is a list in which every value is null. Today each card says "Tournament". Under TOURNAMENTS all of them remain, and under INDIVIDUAL_MATCHES the count is 0, so the view is simply empty. An empty result is legitimate, but a screen may prefer not to offer a choice that leads nowhere. This is why I also let it ask for the number of entries behind each choice without switching to it. That count runs over the full list at the time of the call, so it does not depend on the active filter.

After a filter change the adapter has to tell the view. I use notifyDataSetChanged, which rebinds the visible cards, and since bind starts an animation on itemView, cards that stay on show play it again. DiffUtil could spare them, but it needs a faithful picture of what the view last displayed. With ALL the adapter reads a list that its owner may have changed in the meantime, so old and new could look equal while the view is out of date. A full refresh is correct in every case, and replaying the animation suits a list whose content has just changed.

Existing callers are not affected. The constructor keeps its two parameters, the filter starts as ALL, and nobody is obliged to call the new methods. lastPosition goes on recording the adapter position of the holder bound last; with a filter active that is a position among the cards on show, which is what an adapter position means anyway. The description at the top of the file should mention the filter, because it now shapes what the list contains.

Tests should pin the default first: with no filter set, an entry added to the list passed in is reflected by getItemCount at once. Next come the three choices over the mixed list above, checking count and order, with null and 0 both landing among the tournaments. A value such as 2 belongs there as well, since only 1 marks an individual match.

Two more cases deserve a test. One sets TOURNAMENTS, adds a tournament to the source list, confirms that the count holds still, then sets TOURNAMENTS again and expects it to grow by one. The other goes from a narrowed choice back to ALL and expects the full list again, with getTypeFilter reporting ALL. The per-choice counts should come out the same whichever filter is active, and the two narrower ones should always add up to the count for ALL.

@@ -3,6 +3,8 @@
  * Tapping a card opens the tournament detail screen and passes the bound tournament's id. bind
  * reads the tournament's start and end dates, keeps their first ten characters, formats each one
  * and joins them with "to". Each card replays the modal_in animation every time it is bound.
+ * A type filter can narrow the cards to tournaments or to individual matches; until one is set,
+ * every entry of the list gets a card.
  */
 package com.drasato.mlc.adapters;
 
@@ -32,6 +34,7 @@
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 import com.drasato.mlc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllTournamentAdapter extends RecyclerView.Adapter<SeeAllTournamentAdapter.MyViewHolder> {
@@ -41,6 +44,23 @@
     LayoutInflater inflater;
     private String TAG = "MyTournamentAdapter";
 
+    /**
+     * Selects which entries get a card. The two narrower choices match the two card labels.
+     */
+    public enum TypeFilter {
+        ALL,
+        TOURNAMENTS,
+        INDIVIDUAL_MATCHES
+    }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /**
+     * The entries that passed the filter when it was last set, in the order of the full list.
+     * Stays empty while the filter is ALL, because the cards then come from the full list itself.
+     */
+    private List<TournamentListResponse.Tournament> filteredTournamentList = new ArrayList<>();
+
 
     public SeeAllTournamentAdapter(Context context, List<TournamentListResponse.Tournament> seeAllTournametList) {
         this.mContext = context;
@@ -57,12 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return seeAllTournametList.size();
+        return getShownTournaments().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(seeAllTournametList.get(position));
+        holder.bind(getShownTournaments().get(position));
     }
 
     @NonNull
@@ -71,6 +91,71 @@
         View view = inflater.inflate(R.layout.see_all_tournament_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Narrows the cards to the given type, or shows every entry again with ALL. The matching
+     * entries are picked when this method is called. After changing the list while a narrower
+     * filter is active, call it again with the same filter to pick them afresh.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+
+        filteredTournamentList.clear();
+        if (typeFilter != TypeFilter.ALL) {
+            for (TournamentListResponse.Tournament tournament : seeAllTournametList) {
+                if (matchesFilter(tournament, typeFilter)) {
+                    filteredTournamentList.add(tournament);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show. The active filter is
+     * neither used nor changed.
+     */
+    public int getCountFor(@NonNull TypeFilter typeFilter) {
+        int count = 0;
+        for (TournamentListResponse.Tournament tournament : seeAllTournametList) {
+            if (matchesFilter(tournament, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that adapter positions refer to. With ALL it is the list passed to the constructor,
+     * not a copy, so entries added there later are picked up.
+     */
+    private List<TournamentListResponse.Tournament> getShownTournaments() {
+        return typeFilter == TypeFilter.ALL ? seeAllTournametList : filteredTournamentList;
+    }
+
+    private static boolean matchesFilter(TournamentListResponse.Tournament tournament, TypeFilter typeFilter) {
+        switch (typeFilter) {
+            case TOURNAMENTS:
+                return !isIndividualMatch(tournament);
+            case INDIVIDUAL_MATCHES:
+                return isIndividualMatch(tournament);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The null check must come first, because getIsMatch returns an object that can be null and
+     * the comparison with 1 would fail on null. A null value, or any value other than 1, means a
+     * tournament.
+     */
+    private static boolean isIndividualMatch(TournamentListResponse.Tournament tournament) {
+        return tournament.getIsMatch()!=null && tournament.getIsMatch()==1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +232,8 @@
             itemView.startAnimation(animation);
             lastPosition = getAdapterPosition();
 
-            // The null check must come first, because getIsMatch returns an object that can be
-            // null and the comparison with 1 would fail on null. A null value, or any value other
-            // than 1, shows the "Tournament" label.
-            if (tournament.getIsMatch()!=null && tournament.getIsMatch()==1) {
+            // The label relies on the same test as the type filter, so the two always agree.
+            if (isIndividualMatch(tournament)) {
                 match_type_layout.setVisibility(View.VISIBLE);
                 match_type.setText("Individual match");
             }else {
